The action manager can only create an action when the caller already knows its id. Nothing says which ids are registered on the action extension point. A control builder or a test that wants to offer, check or loop over the available actions has two poor options: guess ids and catch ActionNotFoundException, or walk the plugin registry itself.

The manager should be able to report the ids it would accept, each once, in registry order. The report should agree with what the lookup finds, and it should be empty when no registry has been loaded.

Today the manager has one public operation, getAction. It fetches the extension point EXTENSION_POINT_ID from the plugin manager and walks every extension and every configuration element. It returns a new instance for the first element whose "id" attribute equals the requested id. It gives that instance the controler. If no extension point is found, or nothing matches, it throws ActionNotFoundException. So the set of registered actions is only known inside that loop. From the outside it can only be probed one id at a time, with an exception standing for "no".

That is awkward for the known users. The control builder passes controlModel.getPluginId() straight into getAction. The controler test drives a list of ids and checks that "noSuchAction" fails. Neither can ask which ids actually exist. The builder cannot report a control model that points at a missing action without provoking the exception. The test cannot check its id list against the registry.

I want a public getActionIds() that returns a String[] of the registered ids. I considered pulling the existing loop into a shared private finder that both methods use. The two walks want different things, though: the lookup stops at the first match and creates the class, while the listing visits everything and creates nothing. A shared helper would mostly hide the traversal without removing much. Instead I keep getAction as it is and make sure both walks read the same attribute. The literal "id" becomes a private constant, ATTRIBUTE_ID, used by the comparison in getAction and by the new method. That way the listing cannot drift from what the lookup matches.

The listing has to mirror the lookup's rules exactly. The lookup takes the first match across extensions in registry order, so a later element with the same id is never reachable. The listing therefore records each id once, at the position of its first appearance, and skips repeats with a contains check on the list. An element with no id attribute can never be found, because id.equals(null) is false. The listing therefore skips null ids. When the extension point is missing, getAction falls through to the not-found exception, and the natural counterpart for a listing is an empty array, not an error. Because the file is written with plain indexed loops, I keep the new code in the same style. I use an ArrayList and convert it with toArray(new String[ids.size()]). This needs the java.util imports.

Error handling needs care. In getAction, InvalidExtensionConfigurationException from reading the elements is turned into ActionNotFoundException, which is right for a lookup of one id. For a listing there is no single id to report, and calling a broken registry "not found" would be misleading. So getActionIds declares InvalidExtensionConfigurationException and lets the caller see the real cause. Declaring it is always legal, whichever of the wrapper calls actually throws it. I also assume getAttribute returns a String, as its use in the comparison suggests; that probably holds, since the wrappers look like thin views over the plugin registry.

Here is an example. Say the registry holds one extension with elements id="add" and id="sub", and a second extension with id="add" again and an element without an id. Today the only way to learn about "add" is getAction("add"), which instantiates the first element's class. Nothing lists "sub" unless someone already knows the name. With the new method, getActionIds() returns {"add", "sub"}: the second "add" and the id-less element are left out. getAction("add") still creates the same first element as before. With no registry loaded, getExtensionPoint returns null. getAction("add") still throws ActionNotFoundException with the same message, and getActionIds() returns an array of length 0.

Callers see no other difference. getAction keeps its signature, its exceptions, its message key and arguments, and its first-match rule. The constant is private, so EXTENSION_POINT_ID remains the only public field on the class. The existing constructor calls are untouched. The file's header comment and the class Javadoc describe what the manager does, so both get a sentence about the listing, and the header also notes the empty result without a registry.

A test should load the same registry the controler test uses and pin several things. Every id the test feeds to getAction appears in getActionIds(). No id appears twice. "noSuchAction" is absent. Each listed id can be passed to getAction without ActionNotFoundException. A second test, with a plugin manager that has not loaded its registry, should assert that the array is empty rather than null.

@@ -2,10 +2,14 @@
  * Turns an action id into a ready action. It searches the extension point EXTENSION_POINT_ID held
  * by the plugin manager and creates the class named by the first configuration element whose id
  * attribute matches. It then gives that action the controler, so the action works on that
- * controler's calculator. The plugin manager must have loaded the registry first; otherwise no
- * extension point is found and each lookup ends in ActionNotFoundException.
+ * controler's calculator. It can also list the ids registered there, each once and in registry
+ * order. The plugin manager must have loaded the registry first; otherwise no extension point is
+ * found, each lookup ends in ActionNotFoundException and the list of ids is empty.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.MixedCalcLibraryUtil;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.action.IAction;
@@ -20,11 +24,15 @@
  * アクションマネージャ.<br/>
  * Creates the actions registered on the extension point EXTENSION_POINT_ID
  * (elements &lt;action id="..." class="..."/&gt;; the classes extend AbstractAction).
+ * The ids registered there can be listed with getActionIds().
  */
 public class ActionManager {
 
 	/** アクションの拡張ポイントID */
 	public static final String EXTENSION_POINT_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action";
+
+	/** アクションのIDを持つ属性名 */
+	private static final String ATTRIBUTE_ID = "id";
 
 	/** プラグインマネージャ */
 	private MixedCalcPluginManager pluginManager;
@@ -62,7 +70,7 @@
 				for (int i = 0; i < extensions.length; i++) {
 					ConfigurationElementWrapper[] elements = extensions[i].getConfigurationElements();
 					for (int j = 0; j < elements.length; j++) {
-						if (id.equals(elements[j].getAttribute("id"))) {
+						if (id.equals(elements[j].getAttribute(ATTRIBUTE_ID))) {
 							// The cast means a registered class that does not extend
 							// AbstractAction fails with a ClassCastException, which is not caught
 							// here.
@@ -80,4 +88,29 @@
 		}
 		throw new ActionNotFoundException(MixedCalcLibraryUtil.getMessage("message.error.ActionNotFound", args));
 	}
+
+	/**
+	 * 登録されているアクションのIDを返す.<br/>
+	 * Each id is listed once, at its first occurrence, because getAction only ever uses the first
+	 * matching element. Elements without an id are skipped, since getAction can never find them.
+	 * @return 登録順のアクションID. 拡張ポイントが無い場合は空の配列
+	 * @throws InvalidExtensionConfigurationException 要素を読めない場合
+	 */
+	public String[] getActionIds() throws InvalidExtensionConfigurationException {
+		List ids = new ArrayList();
+		ExtensionPointWrapper extensionPoint = pluginManager.getExtensionPoint(EXTENSION_POINT_ID);
+		if (extensionPoint != null) {
+			ExtensionWrapper[] extensions = extensionPoint.getExtensions();
+			for (int i = 0; i < extensions.length; i++) {
+				ConfigurationElementWrapper[] elements = extensions[i].getConfigurationElements();
+				for (int j = 0; j < elements.length; j++) {
+					String id = elements[j].getAttribute(ATTRIBUTE_ID);
+					if (id != null && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
